Host apps attach common and custom key-value data through `MiApmClient`, but only one key at a time, and every call notifies `CollectManager`. An app that sets several keys together therefore triggers one notification per key, with half-updated data in between. An entry also cannot be withdrawn properly: passing null leaves the key behind with an empty string, and editing the returned map notifies nobody. Callers should be able to add a group of entries, or remove one or more keys, with a single notification. They should also learn whether a removal changed anything. Existing calls must behave as they do today.

`addCommonData` and `addCustomData` each write one key and then call `CollectManager.notifyDataChanged()`. That suits a single value, but it is the only announced way to change the two maps. An app that learns several related values at once, for example after a login, has to make several calls, and each call announces a state in which only some of the values have arrived.

Withdrawing a value is the second gap. A null value is stored as an empty string, so `addCommonData("userId", null)` leaves `userId` in the map with the value `""`. A caller who wants the key gone can only take the live map from `getCommonDatas()` and call `remove` on it. The comment on that getter already says that edits made this way skip the notification, so the removal is silent. Neither route is a proper withdrawal.

I want both operations for both maps, so I am adding `addCommonDatas` and `removeCommonDatas`, with `addCustomDatas` and `removeCustomDatas` as their counterparts. The plural form follows the existing `getCommonDatas` and `getCustomDatas`. The work sits in two private helpers, `putDatas` and `removeDatas`, which take the target map as a parameter. This way the rules about null values and notifications are written once and cannot drift apart between common and custom data.

One alternative is to make a null value in `addCommonData` mean removal. I reject that because the empty string is documented behaviour, and a caller may rely on the key being present in the collected data. Another is to hand out a map that notifies on every edit. That would still send one notification per key, and it would change what `getCommonDatas()` returns. The common and custom collectors read their data through these getters, so I leave the return type and the live map alone.

Take a batch of `userId` to `"42"`, `channel` to `"beta"` and `region` to null. With the present functions this takes three calls and three notifications, and the first one goes out while `channel` and `region` are still missing. With `addCommonDatas` the three entries are written first, `region` becomes `""` exactly as in a single add, and one notification follows. The final map contents are the same on both routes, and only the number and timing of the notifications differ.

Now suppose the map holds only those three entries and the user logs out. Calling `addCommonData("userId", null)` leaves three keys, two of them now empty. Calling `removeCommonDatas("userId", "channel")` leaves only `region`, notifies once and returns true. Repeating the same call finds neither key, returns false and sends nothing. A mixed call with one present and one absent key still counts as a change, so it returns true and notifies once.

The quiet cases are deliberate. An empty batch returns before any notification, and a removal with no keys or only unknown keys does the same, because nothing has changed that a collector would need to read again. I do not extend this to adds that store a value equal to the current one. The single-key functions notify in that case today, and a batch should not be stricter than the calls it replaces. The helper detects a removal by a non-null result from `HashMap.remove`, which is reliable because both add routes turn null into an empty string before storing it.

Threading stays as it is. The maps are plain `HashMap` instances, and nothing in the add functions synchronises access, so the new functions carry the same expectation about callers as the old ones. One notification per batch does reduce how often a collector is told to look at a half-updated map, but it is no locking guarantee. I also still have to check that `CollectManager` rebuilds its data on a notification rather than merging into an earlier copy. It probably does rebuild, but if it merged, a removed key could linger in what it has already collected.

The comments need attention as well. The header says that every write notifies `CollectManager`, which is no longer precise once a batch of several writes sends one notification and an empty one sends none. The comment on `getCommonDatas` should point to the functions that do announce their changes, since the missing removal was the main reason to edit that map directly. `getCustomDatas` has no comment at all, although it returns its live map in the same way, so it gets a matching one.

Tests should pin the notification count first: one for a batch of several entries, none for an empty batch, one for a removal that hits at least one key, and none when no key matches. They should also check the boolean result in those removal cases, that a null value in a batch becomes an empty string, and that changing common data leaves custom data untouched. A last check that `addCommonData` with null still stores an empty string protects existing callers.

@@ -3,7 +3,8 @@
  * start, which validates it, registers activity tracking on the Application, builds the monitor
  * list once and starts each monitor that reports it can work. In debug mode, start also tries to
  * launch a separate viewer module by reflection and logs the whole configuration. Common and
- * custom key-value data live in two maps, and every write notifies CollectManager. stopAll stops
+ * custom key-value data live in two maps, which can be changed one key or a whole batch at a
+ * time; a call here that stores or removes something notifies CollectManager once. stopAll stops
  * the same monitor instances without discarding them, so a later start reuses them.
  */
 package com.daltavia.apm.apmtools.api
@@ -85,25 +86,77 @@
         }
     }
 
+    /**
+     * Writes the whole batch before notifying, so collectors are told once and not per key. An
+     * empty batch sends no notification.
+     */
+    private fun putDatas(target: HashMap<String, String>, datas: Map<String, String?>) {
+        if (datas.isEmpty()) {
+            return
+        }
+        for ((k, value) in datas) {
+            target[k] = value ?: ""
+        }
+        CollectManager.notifyDataChanged()
+    }
+
+    /**
+     * Returns whether at least one key was present; only then is a notification sent.
+     */
+    private fun removeDatas(target: HashMap<String, String>, keys: Array<out String>): Boolean {
+        var removed = false
+        for (k in keys) {
+            // Stored values are never null, so a null result means the key was absent.
+            if (target.remove(k) != null) {
+                removed = true
+            }
+        }
+        if (removed) {
+            CollectManager.notifyDataChanged()
+        }
+        return removed
+    }
+
     fun addCommonData(k: String, value: String?) {
         // Null values are stored as empty strings, so the map holds only non-null values.
         commonData[k] = value ?: ""
         CollectManager.notifyDataChanged()
     }
 
+    fun addCommonDatas(datas: Map<String, String?>) {
+        putDatas(commonData, datas)
+    }
+
+    fun removeCommonDatas(vararg keys: String): Boolean {
+        return removeDatas(commonData, keys)
+    }
+
     fun addCustomData(k: String, value: String?) {
         customData[k] = value ?: ""
         CollectManager.notifyDataChanged()
     }
 
-    /**
-     * Returns the live map itself, so later additions are visible, and edits made through it skip
-     * the CollectManager notification.
+    fun addCustomDatas(datas: Map<String, String?>) {
+        putDatas(customData, datas)
+    }
+
+    fun removeCustomDatas(vararg keys: String): Boolean {
+        return removeDatas(customData, keys)
+    }
+
+    /**
+     * Returns the live map itself, so later changes are visible, and edits made through it skip
+     * the CollectManager notification. Use addCommonDatas or removeCommonDatas to change entries
+     * with a notification.
      */
     fun getCommonDatas(): HashMap<String, String> {
         return commonData
     }
 
+    /**
+     * Live in the same way as getCommonDatas; use addCustomDatas or removeCustomDatas to change
+     * entries with a notification.
+     */
     fun getCustomDatas(): HashMap<String, String> {
         return customData
     }
